When the app_bar_janam layout is out of step with its binding, the failure is hard to act on. bind stops at the first missing view, so fixing one id only reveals the next. A failure inside the included content_janam section is reported under the nested view's id alone, with no sign of which include it belongs to. A wrong root type surfaces as a bare cast failure. One bind failure should name every missing view at once, place nested failures under content_janam, and say plainly when the root is not a CoordinatorLayout. The exception types and the single-view message stay as they are.

Today bind runs its lookups inside a labeled block. The first lookup that comes back null stores its id in the local id and breaks out of missingId. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This is cheap, but it reports exactly one problem per run. If both imgJanamLogo and toolbar have been dropped from the layout, the message names only imgJanamLogo. Someone restores it, rebuilds, runs again, and only then learns about toolbar.

The included section is weaker still. The existing comment says it outright: when content_janam is present but lacks its own adView, the failure comes out of ContentJanamBinding.bind and names adView, not content_janam. That exception also escapes the labeled block, so the lookups for imgJanamLogo and toolbar never run at all. The last gap is the root. The constructor call casts rootView to CoordinatorLayout. When a layout edit changes the root type, the result is a ClassCastException carrying only the runtime's generic message, which says nothing about which layout is at fault.

My plan is to drop the break-on-first structure. Every lookup runs and each miss goes into a list of resource names. Once all three are done, a non-empty list produces a single NullPointerException. With exactly one entry the text is built from the same prefix as today, so "Missing required view with ID: " plus the name comes out character for character as it does now. With more than one entry the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which is on the platform at every API level. String.join would tie the code to a newer runtime, and a hand-written loop adds lines for nothing. Keeping the exception type matters: ActivityJanamBinding calls AppBarJanamBinding.bind directly, and anything that catches around it should keep seeing the same class.

For the nested section I wrap ContentJanamBinding.bind in a try and catch NullPointerException. Catching NPE is normally a smell, so the handler is narrow. It records the failure only when the message is non-null and starts with the prefix that missing-view failures use. Any other NPE, a genuine bug, is rethrown unchanged. The recorded entry is the content_janam resource name, then " > ", then the nested message with its prefix removed, so the path to the missing view reads left to right. Because the exception is caught, the remaining lookups still run and their misses land in the same message. This relies on ContentJanamBinding reporting a missing view with the same leading text as this class does. That is probably true, since the two classes plainly share their shape, but it should be checked. If it ever changes, the nested failure is simply rethrown as it is today, so the fallback costs nothing.

I also considered keeping the labeled block and adding a second pass to collect misses after the first break. That duplicates every lookup and leaves two places to keep in step when the layout gains a view. A plain list, with one null check per view, is shorter and carries no label at all. A second alternative was to let ContentJanamBinding.bind run only after the outer lookups succeed. That keeps the nested failure separate, but it still hides the outer misses behind it, or the reverse, which is the very problem to be solved.

The root check moves in front of the cast as an explicit instanceof test. On failure it throws a ClassCastException, the same type the cast would throw, with a message that names app_bar_janam, says a CoordinatorLayout is required, and gives the class actually found. It comes after the missing-view check, as the cast does now, so a layout that is both missing views and wrongly rooted still reports the missing views first. The order of outcomes does not change.

Take a concrete case where the layout lacks imgJanamLogo and toolbar. The current lines produce "Missing required view with ID: " and a name ending in id/imgJanamLogo, and nothing more. The new lines produce "Missing required views with IDs: " followed by the imgJanamLogo name, ", ", and the toolbar name, one ending in id/imgJanamLogo and the other in id/toolbar. In a second case, content_janam is present without its adView. Today the message is the prefix plus a name ending in id/adView. After the change it is the prefix plus the content_janam name, " > ", and the adView name. With only that one problem the singular wording is kept.

Edge cases follow from the list. When everything is present, the list stays empty, no string work happens, and the constructor gets the same four arguments as before. binding_contentJanam starts as null and stays null only when content_janam is missing or its nested bind failed, and either case has already added an entry and thrown before the constructor runs. The existing comment on the constructor call, that all arguments are non-null, therefore stays true and only needs rewording around the new check. The comment about adView is now false in its second half, so I rewrite it to say the nested failure is recorded under content_janam.

Nothing else in the class needs to move. The inflate overloads still hand their root to bind, getRoot is untouched, and the field types do not change. I add imports for ArrayList, List and TextUtils, and a private constant for the shared prefix, so the single-view message and the nested-prefix test read from one place. The header comment gains a sentence about reporting every missing view together.

A test should inflate a trimmed copy of the layout without toolbar and expect the exact single-view text as today. A copy without both imgJanamLogo and toolbar should give the plural text, listing both names in lookup order. A copy whose content_janam lacks adView should give the content_janam name, " > ", and the adView name. A copy wrapped in a FrameLayout root should raise ClassCastException with the new message. Finally, a full layout should still bind, with getRoot returning the same view that was passed in.

@@ -3,10 +3,13 @@
  * logo image and an included content_janam section. Both inflate overloads build the view tree and
  * pass it to bind. bind looks up each required child, wraps the included section in a nested
  * ContentJanamBinding, and throws if any child is absent. getRoot hands back the root so the
- * caller can attach it or set it as content.
+ * caller can attach it or set it as content. bind checks every child before failing, so a single
+ * exception names all missing views, and a failure inside the included section is reported under
+ * content_janam.
  */
 package in.alrivan.janamtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.alrivan.janamtv.R;
 
 public final class AppBarJanamBinding implements ViewBinding {
+    // Nested bindings are expected to report a missing view with the same leading text.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -72,40 +81,56 @@
 
     @NonNull
     public static AppBarJanamBinding bind(@NonNull View rootView) {
-        // A missing view stores its id and breaks out to the error below.
-        int id;
-        missingId: {
-            View content_janam;
-            content_janam = ViewBindings.findChildViewById(rootView, R.id.content_janam);
-            if (content_janam == null) {
-                id = R.id.content_janam;
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        // getResourceName turns each integer id into a readable name ending in id/<name>.
+        List<String> missing = new ArrayList<>();
+
+        View content_janam;
+        content_janam = ViewBindings.findChildViewById(rootView, R.id.content_janam);
+        ContentJanamBinding binding_contentJanam = null;
+        if (content_janam == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.content_janam));
+        } else {
+            // The included section is bound here, so a content_janam view that lacks its own
+            // adView fails inside ContentJanamBinding.bind. That failure is recorded under
+            // content_janam; any other NullPointerException is a real bug and is rethrown.
+            try {
+                binding_contentJanam = ContentJanamBinding.bind(content_janam);
+            } catch (NullPointerException e) {
+                String nested = e.getMessage();
+                if (nested == null || !nested.startsWith(MISSING_VIEW_PREFIX)) {
+                    throw e;
+                }
+                missing.add(rootView.getResources().getResourceName(R.id.content_janam) + " > "
+                        + nested.substring(MISSING_VIEW_PREFIX.length()));
             }
-            // Because the included section is bound here, a content_janam view that lacks its own
-            // adView fails inside ContentJanamBinding.bind. The error then names adView, not
-            // content_janam.
-            ContentJanamBinding binding_contentJanam = ContentJanamBinding.bind(content_janam);
+        }
 
-            ImageView imgJanamLogo = ViewBindings.findChildViewById(rootView, R.id.imgJanamLogo);
-            if (imgJanamLogo == null) {
-                id = R.id.imgJanamLogo;
-                break missingId;
-            }
+        ImageView imgJanamLogo = ViewBindings.findChildViewById(rootView, R.id.imgJanamLogo);
+        if (imgJanamLogo == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.imgJanamLogo));
+        }
 
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
 
-            // Every lookup succeeded, so all arguments are non-null. The cast requires the layout
-            // root to be a CoordinatorLayout; any other root type throws ClassCastException.
-            return new AppBarJanamBinding((CoordinatorLayout) rootView, binding_contentJanam,
-                    imgJanamLogo, toolbar);
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.get(0)));
         }
-        // getResourceName turns the integer id into a readable name, so a missing toolbar gives a
-        // message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Every lookup succeeded, so all arguments are non-null. The layout root must be a
+        // CoordinatorLayout; any other root type throws ClassCastException naming the layout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("The root of app_bar_janam must be a CoordinatorLayout,"
+                    + " but it is " + rootView.getClass().getName());
+        }
+        return new AppBarJanamBinding((CoordinatorLayout) rootView, binding_contentJanam,
+                imgJanamLogo, toolbar);
     }
 }
